The port a protocol uses is kept as two unrelated settings: an automatic-port flag and a nullable port range. Every caller has to read both and decide how they combine, and nothing rules out manual mode with no range.

PersistenceStorage should let callers read and write a protocol's port setting as one value, for a named protocol or the selected one. Automatic should apply when no usable range exists, and a blank manual range should be refused. Switching to automatic must keep the earlier range so users can return to it. Existing members, stored data and implementing classes must stay as they are.

For each protocol, the contract declares four members about ports: setProtocolPortRange, getProtocolPortRange, setAutomaticPortStatus and getAutomaticPortStatus. All of them are keyed by the protocol string, and the comment on the flag says that it sits alongside the range of that protocol. Yet nothing in the declarations says how the two relate. A reader learns that a range may be null and that a flag exists, but not which one decides.

The cause is that one user decision, how the port is picked, is spread over two independent values. Two booleans times range or no range gives four combinations, and only three of them mean something. With the flag on, the range is irrelevant whether or not it is stored. With the flag off and a range stored, the range applies. With the flag off and no range, the settings claim manual mode but offer no port.

This matters because callers already look at the halves separately. Atom.kt takes its manualPort from getProtocolPortRange for the protocol it connects with, while RecentConnection.kt falls back to getAutomaticPortStatus for persistenceStorage.protocol. Each place that needs the whole answer therefore has to carry its own rule, and two such rules can easily disagree about the fourth combination.

I want the rule to live in the contract, next to the settings it combines. A small sealed type, PortChoice, expresses it well: Automatic has no range, and Manual always has one. A sealed class suits this better than a Pair of Boolean and String?, which would only carry the same four combinations to the caller. It also lets a when over the choice smart-cast to Manual, where range is a non-null String.

The new members need bodies in the interface rather than abstract declarations. PersistenceStorage is an interface, so a further abstract member would break every class that implements it, and those classes should not have to change for this. getPortChoice and setPortChoice can be written entirely in terms of the four existing members. That also keeps the stored keys and value formats out of the matter, because the writes still go through the same setters with the same kinds of arguments.

For reading, the flag wins. If getAutomaticPortStatus returns true, the result is PortChoice.Automatic without a look at the range. If it returns false, a usable range gives Manual, and a missing or blank one gives Automatic too. I prefer that to an exception or a third state, because there is no port to connect with and automatic selection is the only workable reading. I treat blank like null since the setter accepts any String, so an empty text could be stored today.

Take the protocol "udp" with the flag on and the range "4000-5000" stored. Today getProtocolPortRange("udp") still hands back "4000-5000", and a caller that forgets the flag would use it. getPortChoice("udp") gives PortChoice.Automatic, whose range is null. If the flag is off, the same call gives PortChoice.Manual with the range "4000-5000". If the flag is off and nothing is stored, today's two getters give false and null, while getPortChoice gives Automatic.

For writing, the order of the two calls is worth fixing. Manual stores the range first and turns the flag off second. If "udp" is on automatic, a reader that comes in between still sees automatic, and afterwards it sees the new manual choice. The other order would leave a moment in which manual mode is on with an old range or none. These are still two separate writes, so I do not claim atomicity. The order only makes the intermediate state harmless.

Choosing Automatic sets the flag and leaves the range alone. Clearing the range would throw away something the user typed or picked, and the existing setter takes a non-null String, so there is no clean way to clear it anyway. Keeping it makes a way back possible. returnToManualPort turns the flag off only if a usable range is stored and returns the choice that then applies. For a protocol without a range it writes nothing and returns Automatic, so a screen knows that it must ask for a range first.

Manual refuses a blank range in its init block through require, which throws IllegalArgumentException. Without that check, setPortChoice could store an empty range with the flag off, and getPortChoice would then answer Automatic for something that was just written as Manual. With the check, whatever is written as a choice reads back as an equal choice, provided that the implementation returns what it was given. I do not validate the range any further. The contract treats it as plain text, and guessing a syntax here could reject values that are valid today.

Callers often mean the selected protocol, as RecentConnection.kt does, so a currentPortChoice property that passes protocol to the two functions saves them that step. It has no state of its own and evaluates protocol on each access. The one trap is the order when both settings change: assigning currentPortChoice before protocol would write to the protocol that is being left. The comment on the property should say so. I also considered remembering the choice in a field, but an interface cannot hold one, and a second copy could become stale.

The documentation needs to follow. The comments on the range setter and getter should make clear that a stored range is not necessarily in use, and point to the combined members. The opening comment describes settings as a var or a getter and setter pair, so it should also mention members that have a body here. The four existing declarations keep their names, parameter orders and return types, including the awkward fact that setAutomaticPortStatus takes the protocol second while setProtocolPortRange takes it first.

A test can use a fake that keeps flags and ranges in two maps. It should pin down all four combinations on reading, plus a blank range with the flag off. It should check that Manual("4000-5000") reads back as an equal value, that Automatic leaves that range stored, and that returnToManualPort restores it. For a protocol without a range, returnToManualPort should return Automatic and leave the flag untouched. Two further cases are the exception for a blank Manual and a write through currentPortChoice that affects only the selected protocol. Moving Atom.kt and RecentConnection.kt to the combined value is a separate step, because their results could then differ for contradictory settings.

@@ -3,7 +3,9 @@
  * named flags, counters, strings and lists instead of raw keys. It inherits the Boolean, Int and
  * String getters and setters from Storage. Most settings appear either as a Kotlin var or as a
  * getter and setter pair. A few, such as isComingFromLogin and isExperimentedUser, are read-only
- * vals here.
+ * vals here. The port settings of a protocol can also be handled together as one PortChoice. The
+ * members for that have a body here and rest on the separate flag and range, so implementing classes
+ * do not have to provide them.
  */
 package app.minerel.common.storage
 
@@ -72,6 +74,14 @@
 
     var protocol: String
 
+    /**
+     * The port choice of the protocol that [protocol] holds at the moment of the call. Assigning it
+     * writes the settings of that protocol only, so when both change, assign [protocol] first.
+     */
+    var currentPortChoice: PortChoice
+        get() = getPortChoice(protocol)
+        set(value) = setPortChoice(protocol, value)
+
     fun getLegacySelectedAppsForSplitTunnel(): ArrayList<AppInfo>
 
     fun clearPersistencePreferences()
@@ -79,12 +89,15 @@
     var splitTunnelStatus: String
 
     /**
-     * Port ranges are keyed by a protocol string, so each protocol keeps its own range.
+     * Port ranges are keyed by a protocol string, so each protocol keeps its own range. A stored
+     * range is in use only while the automatic-port flag of that protocol is off. Use
+     * [setPortChoice] to write both settings in step.
      */
     fun setProtocolPortRange(protocol: String, port: String)
 
     /**
-     * The result is nullable, so callers must handle a protocol with no stored range.
+     * The result is nullable, so callers must handle a protocol with no stored range. A range alone
+     * does not tell whether it is in use; [getPortChoice] does.
      */
     fun getProtocolPortRange(protocol: String): String?
 
@@ -94,6 +107,52 @@
      * The automatic-port flag is also keyed per protocol, alongside that protocol's port range.
      */
     fun getAutomaticPortStatus(protocol: String): Boolean
+
+    /**
+     * Reads the automatic-port flag and the port range of [protocol] as one value. The flag wins
+     * over a stored range. When the flag is off but no usable range is stored, there is no port to
+     * connect with, so the result is [PortChoice.Automatic] as well.
+     */
+    fun getPortChoice(protocol: String): PortChoice {
+        if (getAutomaticPortStatus(protocol)) {
+            return PortChoice.Automatic
+        }
+        val range = getUsablePortRange(protocol) ?: return PortChoice.Automatic
+        return PortChoice.Manual(range)
+    }
+
+    /**
+     * Stores [choice] for [protocol]. [PortChoice.Automatic] leaves the stored range alone, so that
+     * [returnToManualPort] can bring it back. For [PortChoice.Manual] the range is written first,
+     * so turning the flag off never leaves the protocol in manual mode without a range.
+     */
+    fun setPortChoice(protocol: String, choice: PortChoice) {
+        when (choice) {
+            is PortChoice.Automatic -> setAutomaticPortStatus(true, protocol)
+            is PortChoice.Manual -> {
+                setProtocolPortRange(protocol, choice.range)
+                setAutomaticPortStatus(false, protocol)
+            }
+        }
+    }
+
+    /**
+     * Turns the automatic port off for [protocol] if a usable range is stored, and writes nothing
+     * otherwise. The result is the choice that then applies, so [PortChoice.Automatic] tells the
+     * caller that a range has to be picked first.
+     */
+    fun returnToManualPort(protocol: String): PortChoice {
+        if (getUsablePortRange(protocol) != null) {
+            setAutomaticPortStatus(false, protocol)
+        }
+        return getPortChoice(protocol)
+    }
+
+    /**
+     * The stored range of [protocol], or null when it is missing or blank.
+     */
+    private fun getUsablePortRange(protocol: String): String? =
+        getProtocolPortRange(protocol)?.takeIf { it.isNotBlank() }
 
     fun setDefaultProtocolTV(protocolSetted: Boolean)
 
@@ -142,3 +201,31 @@
 
     fun getConnectionTimeFreemium(): String
 }
+
+/**
+ * How the port of one protocol is picked. The automatic-port flag and the port range are stored as
+ * two settings, and this type holds only the combinations of them that make sense.
+ */
+sealed class PortChoice {
+
+    /**
+     * The range to connect with, or null when the port is picked automatically.
+     */
+    abstract val range: String?
+
+    /**
+     * The port is picked automatically, even if a range is still stored for the protocol.
+     */
+    object Automatic : PortChoice() {
+        override val range: String? = null
+    }
+
+    /**
+     * The port comes from [range], in the same text form that setProtocolPortRange takes.
+     */
+    data class Manual(override val range: String) : PortChoice() {
+        init {
+            require(range.isNotBlank()) { "A manual port choice needs a port range" }
+        }
+    }
+}
